When the screen is opened for an existing genset, only a scan is checked against its collect serial; a typed serial goes to configuration as if adding a new one. Typing should confirm or refuse that genset the way scanning does, so an unreadable code is no dead end.

This screen takes a serial from the camera or from the text box, and it can be opened with a genset already in hand, held in `Abstract`. The comment on that field says scans are checked against its collect serial instead of opening configuration. The confirm button never looks at `Abstract`: its first test is whether the text has length 15, and whatever passes is treated as a new serial. Someone who types because the code is scratched therefore cannot confirm the genset they came from.

I want the confirm button to ask about `Abstract` first. If it is set, the typed text is compared with `getCollectserial()`: a match opens `AddSucceActivity` with the genset and the serial, then closes this screen, while anything else shows the `R.string.match` toast and stays. This has to come before the length test, because a known collect serial is the better authority, and one that is not 15 characters long could otherwise never be typed in. I could pull the comparison into a method shared with the scan callback, but that means reworking a path that already does its job, so I keep the branch local to the button.

Take a genset whose collect serial is 860123456789012. Typing exactly that passes the length test today and heads for configuration; with the new branch it reaches the success screen. Typing 860123456789013 also gets past the length test today, but will be refused with the toast. If the collect serial is the 12-character A12345678901, typing it correctly is refused today and will be accepted.

An empty box needs care, since it would equal an empty collect serial, so I refuse empty text explicitly. Calling `equals` on the typed string also means a missing collect serial simply fails to match. `MainActivity` and `GeneselistAdapter` open this screen without extras, so `Abstract` stays null there and the 15-character rule applies as before. The comments that speak only of scans need widening too. Tests should pin a match, a mismatch of 15 characters, a match of another length, an empty box, and the case with no genset. It still has to be checked that the success screen expects the same two extras from a scan.

@@ -1,6 +1,6 @@
 /*
  * Scans a code with a ZBar camera view, or takes a typed serial, to start adding a genset. A
- * serial is forwarded to the configuration screen; if a genset was passed in, the scan is instead
+ * serial is forwarded to the configuration screen; if a genset was passed in, it is instead
  * matched against its collect serial. Codes containing "para=" are company invitations: details
  * are fetched, confirmed in a dialog and accepted, followed by an automatic login from stored
  * credentials. Each outcome that stays on this screen calls startSpot so scanning can resume, and
@@ -64,8 +64,8 @@
 	String shebeixinhao = "",jizumingcheng="";
 	EditText et_input_monitor_serial;
 	/**
-	 * Genset handed in under the GenseManagementActivityN.id key; when non-null, scans are checked
-	 * against its collect serial instead of opening configuration.
+	 * Genset handed in under the GenseManagementActivityN.id key; when non-null, scans and typed
+	 * serials are checked against its collect serial instead of opening configuration.
 	 */
 	private Abstract Abstract;
 	@Override
@@ -113,7 +113,22 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tv_confim_monitor_serial:
-				// A typed serial must be exactly 15 characters; 14 or 16 shows the mismatch toast.
+				// A genset that was passed in is confirmed by its own collect serial, whatever its
+				// length; an empty box never matches.
+				if (Abstract!=null){
+					String serial=et_input_monitor_serial.getText().toString();
+					if (!StringUtils.isEmpty(serial)&&serial.equals(Abstract.getCollectserial())){
+						Intent intent=new Intent(AddGensetsActivity.this,AddSucceActivity.class);
+						intent.putExtra(GenseManagementActivityN.id,Abstract);
+						intent.putExtra("result",serial);
+						startActivity(intent);
+						finish();
+					}else {
+						Toast.makeText(this,getString(R.string.match),Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
+				// Otherwise it must be exactly 15 characters; 14 or 16 shows the mismatch toast.
 				// The scan path accepts anything over 4 characters.
 				if (et_input_monitor_serial.getText().toString().length()!=15){
 					Toast.makeText(this,getString(R.string.match),Toast.LENGTH_LONG).show();
